When a JSON call fails, nothing records which HTTP method and path it was sent with. The exception propagates and the client is closed, leaving no trace of the endpoint. Outgoing calls should be traceable at debug level, and failures should be logged with the method and path before the error propagates.

Callers build the request, optionally call withPath, and then call execute with a method such as "PATCH". Today execute sends the call inside a try, closes the client in finally, and logs nothing. The path is passed straight into the request settings by withPath. This class has no way to report it later because it never keeps a copy. So when send throws, the only information is the exception itself. When several update actions issue PATCH calls to different URIs, it is hard to tell which call broke.

I use java.util.logging, which needs no new dependency, with a static logger named after the class. To report the path, withPath also stores it in a private field. I do not try to read it back from the request settings, because I cannot confirm that a getter exists there. Before sending, execute logs the method and path at FINE, so normal runs stay quiet. For failures I do not catch the exception. Whether SchemaException is checked is probably true but not certain, and a catch clause for a checked exception that send does not declare would not compile. Instead, a local flag is set only after send returns. The finally block logs a WARNING with the method and path when the flag is still false, then closes the client as before. The exception, the close order and what callers receive all stay the same.

One edge case matters. Some callers never call withPath. They go through the overload that takes a response reader and only set a body. For them the stored path is null, and the messages print "null". That is honest, since the path then comes from whatever the request builder set. Errors thrown while sending, whether checked or runtime, all reach the warning, because the flag stays false for any throw.

Example: execute("PATCH") after withPath("/v3/surveys/1") sends as before. At FINE it logs "Sending PATCH request to path /v3/surveys/1". If send throws, a WARNING reads "JSON PATCH request to path /v3/surveys/1 failed", and the same exception still reaches the caller. A test should check that failures still propagate and the client is still closed.

@@ -6,7 +6,12 @@
  */
 package IxlaDex;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JsonRequest {
+   private static final Logger LOGGER = Logger.getLogger(JsonRequest.class.getName());
+   private String path;
    private final HttpCall client;
    private final RequestSettings request;
 
@@ -45,6 +50,7 @@
 
    public JsonRequest withPath(String path) {
       this.request.setPath(path);
+      this.path = path;
       return this;
    }
 
@@ -63,9 +69,15 @@
    }
 
    public void execute(String method) throws SchemaException {
+      LOGGER.log(Level.FINE, "Sending {0} request to path {1}", new Object[]{method, this.path});
+      boolean sent = false;
       try {
          this.client.send(method);
+         sent = true;
       } finally {
+         if (!sent) {
+            LOGGER.log(Level.WARNING, "JSON {0} request to path {1} failed", new Object[]{method, this.path});
+         }
          this.client.close();
       }
 
